UaRequesterImpl waits for the configured requestDebounceInterval before it stops observing, but it moves to a longer interval at once. If one request asks for 30s and another briefly stops and restarts at 10s, observation is torn down and set up again twice for nothing. Going to a longer interval should wait for the same time as stopping does, and should not happen at all if the shorter interval is wanted again meanwhile. Shorter intervals must still apply immediately. Callers may therefore receive updates faster than they asked for during the wait, which is acceptable.

The class reduces all active requests to one effective interval, the smallest in the map, and run feeds it through debounce and distinctUntilChanged into collectLatest. The debounce lambda looks only at the new value: null gets config.requestDebounceInterval and anything else gets Duration.ZERO. A caller that stops and quickly starts again is therefore absorbed only when it is the sole caller. As soon as a second, slower request is active, the smallest interval never becomes null, and every stop passes straight through.

Take a request A at 30s that stays active and a request B that starts at 10s, stops, and starts again at 10s one second later. Suppose for the example that requestDebounceInterval is 5s. Under the present lines collectLatest receives 30s, 10s, 30s and 10s, so observation is started four times. The last two starts achieve nothing, because the interval ends where it was. With the wait extended to slow-downs, collectLatest should receive only 30s and 10s, since the second 30s is still pending when 10s returns.

The cause is that the lambda cannot tell a speed-up from a slow-down, because it does not know which interval is in effect. The decision needs two values: the interval last handed to collectLatest and the one now wanted. I put the rule in a small function, settleTime. A wanted null waits, a wanted interval with nothing in effect applies at once, a longer interval than the one in effect waits, and an equal or shorter one applies at once.

I keep debounce as the mechanism, because it already does what I need with a pending value: the next value replaces it, and the wait starts afresh with the time that the lambda returns for that next value. Delaying inside collectLatest is not a substitute. By the time its block runs for a new value, the block for the previous value has been cancelled, so the old observation would already be gone and a gap would take its place. The wait has to sit upstream of collectLatest, where the current observation carries on untouched.

The interval in effect has to be remembered somewhere. A property on the class would outlive a collection, so a second call to run would start with a stale value and could delay its first interval. I therefore build the operator with the flow builder and keep the variable inside it, so that each collection begins with null. debounce calls its timeout lambda and emits downstream from the same coroutine, and onEach sets the variable during that emission, so a plain local variable is enough. Comparing through settleTime also avoids a smart cast on a variable that a lambda modifies, which Kotlin rejects.

Waiting on non-null values brings a new problem. The map step emits for every change of the request map, even if the smallest interval stays the same. With 10s in effect and 30s pending, an unrelated handle that starts at 60s would produce 30s again and restart the wait, and a busy handle could keep 10s alive indefinitely. A distinctUntilChanged ahead of debounce removes these repeats. The one after debounce has to stay as well: when 10s comes back during the wait, debounce emits 10s once more, and without that second check collectLatest would restart observation with the same interval.

One case behaves differently from today in a way that callers can notice. If the only request runs at 10s and stops, and a 30s request starts while the null is still pending, 30s currently applies at once. In future it is a slow-down from 10s and waits for a full debounce interval of its own. The new caller gets updates in the meantime, only more often than it asked for. Calling start again on the same handle with a longer interval is treated the same way. If the wanted interval keeps changing between several slower values, the wait restarts each time, which errs towards updates that are too frequent rather than too sparse.

The other cases keep their timing. Before any request has started, the wanted value is null and the first start applies at once, because nothing is in effect. A shorter interval applies at once even while a slow-down is pending, and that pending value is dropped. When the last request stops, null still waits for requestDebounceInterval before collectLatest ends the observation. Once that has happened, the remembered interval is null again, so a later start at any interval applies immediately.

Some comments become wrong or incomplete and need attention. The opening comment says that observation restarts whenever the smallest interval changes, and the one in run says that new intervals apply at once. The comment in the finally block blames cancellation on a new interval having arrived, whereas arrival alone is no longer enough. I also want a remark at stop and at the request map, since those are the places where someone would wonder why the old interval is still in use.

Tests with virtual time should record the millisecond values passed to observeActivityUpdates. The example above should give 30000 and 10000 and nothing more. If B stops for good, a further 30000 should follow only after the debounce interval. Another case should start a 60s handle halfway through that wait and check that 30000 still arrives at the original time. A last one should start a 5s handle during the wait and expect 5000 without delay.

@@ -2,8 +2,9 @@
  * Merges interval requests from many callers into one activity-recognition subscription and pushes
  * each update to the event sink as a timestamped ActivityEvent. Callers get handles from
  * newRequest, then start or stop them, which edits a shared state map. Nothing is observed until
- * run is collected. run watches that map and restarts observation with the smallest interval
- * whenever it changes.
+ * run is collected. run watches that map and observes with the smallest interval in it. A shorter
+ * interval takes effect at once. A longer one, or none at all, takes effect only after it has been
+ * wanted for the configured debounce interval, so brief changes do not restart observation.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.activity
 
@@ -17,11 +18,15 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
 import kotlin.time.Duration
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 @OptIn(FlowPreview::class)
@@ -38,7 +43,8 @@
 
     /**
      * The key is the handle itself, so calling start again on the same handle replaces its
-     * interval instead of adding a second entry.
+     * interval instead of adding a second entry. If that makes the smallest interval longer, the
+     * change is held back like any other slow-down, see [settleTime].
      */
     private val requests = MutableStateFlow(emptyMap<UaRequester.Request, Duration>())
 
@@ -52,10 +58,44 @@
                     eventSink.push(ActivityEvent(timeProvider.now(), it))
                 }
         } finally {
-            // This runs also when collectLatest cancels this observation because a new interval
-            // arrived.
+            // This runs also when collectLatest cancels this observation because another interval
+            // took effect or no request is left.
             log.d("requestUa done")
         }
+    }
+
+    /**
+     * Passes on the wanted intervals, but holds back each one that would slow down or stop
+     * observation for as long as [settleTime] says. A held value is dropped when another one
+     * arrives, and a return to the interval already in effect emits nothing.
+     */
+    private fun Flow<Duration?>.holdSlowdowns(): Flow<Duration?> {
+        val wanted = this
+        return flow {
+            // debounce calls its lambda and emits from the same coroutine, so this needs no
+            // synchronization.
+            var inEffect: Duration? = null
+            emitAll(
+                wanted
+                    // Request changes that leave the smallest interval as it is must not restart
+                    // a wait that is already running.
+                    .distinctUntilChanged()
+                    .debounce { settleTime(inEffect, it) }
+                    // A slow-down that was taken back in time yields the interval in effect again.
+                    .distinctUntilChanged()
+                    .onEach { inEffect = it }
+            )
+        }
+    }
+
+    /**
+     * How long [wanted] has to stand before it replaces [inEffect]; null means no observation.
+     */
+    private fun settleTime(inEffect: Duration?, wanted: Duration?): Duration = when {
+        wanted == null -> config.requestDebounceInterval
+        inEffect == null -> Duration.ZERO
+        wanted > inEffect -> config.requestDebounceInterval
+        else -> Duration.ZERO
     }
 
     override fun newRequest(): UaRequester.Request = RequestImpl()
@@ -65,9 +105,8 @@
         // 30s give 10s; with none active the value is null and nothing is observed.
         requests
             .map { it.values.minOrNull() }
-            // Only the transition to "no active request" is delayed; new intervals apply at once.
-            .debounce { if (it == null) config.requestDebounceInterval else Duration.ZERO }
-            .distinctUntilChanged()
+            // Longer intervals and "no active request" are delayed; shorter intervals apply at once.
+            .holdSlowdowns()
             .collectLatest {
                 // A null that outlasts the debounce still cancels the previous requestUa, so
                 // observation stops without starting anew.
@@ -86,6 +125,8 @@
             }
         }
 
+        // The interval of a stopped handle can stay in effect during the debounce interval, so
+        // updates may for a while come faster than the remaining requests ask for.
         override fun stop() {
             requests.update {
                 // Stopping a handle that was never started leaves the map equal, so StateFlow
